The single-honor screen only handles being opened once with fresh extras. When it is recreated, for example after a rotation or after the process is restored, it puts a second copy of the honor detail on top of the one the system already restored. When it is asked to show a different honor while it is already on top, it cannot switch: the request is either ignored or stacks another identical screen. The screen should keep exactly one honor visible across recreation and move to a newly requested honor in place. A malformed later request should not close content that is already showing.

Today initView does everything in one pass. It initialises the status bar, checks honorId and then userId, closes the screen with a toast if either is empty, and otherwise adds a new HonorsDetailFragment to layout_honors_fragment under FRAGMENT_TAG. The fragment gets a null honor object plus the two ids. getIntentData fills userId and honorId from the "userid" and "honorid" extras. The base activity probably calls getIntentData and then initView from its own onCreate, every time the activity is created.

That last point causes the first defect. When the activity is recreated with saved state, the support fragment manager restores the HonorsDetailFragment that was committed before, with its own arguments, inside layout_honors_fragment. initView then runs again, the extras are still there, validation passes, and fragmentTransaction.add puts a second fragment into the same container under the same tag. Take a rotation while honor "7" of user "1001" is shown. Today the container ends up with two stacked detail fragments for "7". Both probably load their data, and findFragmentByTag only returns one of them. With the change, initView first asks the fragment manager for FRAGMENT_TAG. It finds the restored fragment and stops, so there is exactly one.

I deliberately check the fragment manager rather than the savedInstanceState bundle. initView takes no bundle, and this class only uses it in onCreate after super.onCreate has probably already run initView, so it is not at hand there. The fragment manager is already populated at that point and answers the actual question: is there already something in the container?

The second gap is moving to another honor while the screen is on top. There is no onNewIntent, so a launch that reaches the existing instance has no effect. Callers also have no way to request that reuse except by building the intent by hand with the literal extra keys. I add a public static launcher that takes a context, a user id and an honor id. It fills the same "userid" and "honorid" extras and sets FLAG_ACTIVITY_SINGLE_TOP. If the context is not an Activity it also sets FLAG_ACTIVITY_NEW_TASK, because startActivity from an application or service context requires that flag. Callers who build the intent themselves keep working, since the extra names are unchanged. I only expose them as EXTRA_USER_ID and EXTRA_HONOR_ID so the launcher, getIntentData and onNewIntent cannot drift apart.

onNewIntent reads the two extras from the new intent and runs the same validation as the first launch. It uses the same order and the same toast texts, "数据有误" when honorId is empty and "用户数据为空" when userId is empty. To keep those rules in one place, I pull them out of initView into a private check that shows the toast and returns whether the pair is usable. The difference lies in what each caller does with a false result. On the first launch there is nothing to show, so initView still calls finish and returns. On a later intent a valid honor is already on screen, so onNewIntent only shows the toast and keeps the current honor. Closing the screen there would throw away good content because of one bad request.

When the new pair is valid, onNewIntent calls setIntent so that later getIntent calls see the current request. It updates the userId and honorId fields and shows the honor. The fragment creation and commit also move into a private method shared by initView and onNewIntent. It keeps the existing try/catch that only prints the stack trace, and the existing comment about passing no honor object stays on it.

That shared method uses replace instead of add. On the first launch the container is empty, so replace behaves exactly as add did before. On a new intent, replace removes the old detail fragment and puts the new one in its place under the same tag. That keeps the one-fragment invariant that the recreation check relies on. Using add there would bring back the stacking problem in another form.

I considered skipping the reload when the new ids equal the current fields, but decided against it. After a recreation the fields come from the original intent, while the restored fragment may already be showing a honor that arrived later through onNewIntent. Comparing fields would then skip a switch that is needed. Always replacing on a valid new intent costs at most one reload of the same honor and is never wrong.

There is also the timing of the commit. onNewIntent can arrive while the activity is paused or stopped, after its state may have been saved. The support FragmentActivity.onNewIntent marks the fragment state as not saved, so calling super.onNewIntent first makes an ordinary commit safe afterwards. I keep commit rather than switching to commitAllowingStateLoss, and I call super before touching the fragment manager. onNewIntent is protected in Activity; I declare the override public to match how this class declares onCreate, onStop and onDestroy. Widening is allowed.

The header comment at the top describes initView as either closing the screen or adding one fragment, and that will no longer be the whole story. I update it to mention the recreation check and the in-place switch on new intents. The comment about the validation order moves onto the new check, because that is where the order now lives.

The generated view binder only binds the back-arrow click on iv_title_goback, and it still finds onViewClicked and the unbinder field unchanged. FRAGMENT_TAG, the public userId and honorId fields, and getLayoutResId keep their names and values. The toast texts stay byte for byte. The new imports are android.app.Activity for the instanceof check, android.content.Context for the launcher and android.content.Intent for the launcher and onNewIntent, all from the platform the file already uses.

A test should pin down several cases. Launching with both extras shows exactly one fragment under FRAGMENT_TAG. Recreating the activity still leaves exactly one. Launching with an empty honorid toasts "数据有误" and finishes, even if userid is also empty. Delivering a new intent with userid "1001" and honorid "8" to a screen showing "7" leaves one fragment, whose arguments carry "8". Delivering a new intent with an empty userid toasts "用户数据为空", keeps the "7" fragment and does not finish. A launcher call from a non-Activity context produces an intent with both the single-top and new-task flags.

@@ -1,10 +1,15 @@
 /*
  * Shows a single honor. getIntentData reads the "userid" and "honorid" extras, and initView either
- * closes the screen with a toast when one of them is missing or adds one HonorsDetailFragment to
- * layout_honors_fragment. The only click handled is the back arrow, which finishes the activity.
+ * keeps the fragment the system restored after recreation, closes the screen with a toast when one
+ * of the extras is missing, or puts one HonorsDetailFragment into layout_honors_fragment. A later
+ * intent delivered to the running screen switches to the requested honor in place; a bad one only
+ * shows the toast. The only click handled is the back arrow, which finishes the activity.
  */
 package com.mm.michat.home.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,9 +33,26 @@
      * Tag under which the single fragment is added to the fragment manager.
      */
     public static final String FRAGMENT_TAG = "base_center_dialog";
+    public static final String EXTRA_USER_ID = "userid";
+    public static final String EXTRA_HONOR_ID = "honorid";
     public String userId;
     public String honorId;
     public Unbinder unbinder;
+
+    /**
+     * Opens the screen for one honor. When the screen is already on top, the requested honor
+     * replaces the shown one instead of stacking a second screen.
+     */
+    public static void start(Context context, String userId, String honorId) {
+        Intent intent = new Intent(context, HonorsDetailByIdActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_HONOR_ID, honorId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutResId() {
@@ -40,18 +62,33 @@
     @Override
     public void initView() {
         StatusBarHelper.init(this);
-        // honorId is checked first, so with both extras missing the toast reads "数据有误"; the return
-        // keeps the fragment from being added after finish.
-        if (TextUtils.isEmpty(honorId)) {
-            ToastUtils2.sendCenterMessage("数据有误");
+        // After recreation the fragment manager restores the fragment with its own arguments, so
+        // adding another one would stack a second copy in the same container.
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
+            return;
+        }
+        // The return keeps the fragment from being added after finish.
+        if (!isHonorDataValid(userId, honorId)) {
             finish();
             return;
         }
+        showHonor(userId, honorId);
+    }
+
+    // honorId is checked first, so with both extras missing the toast reads "数据有误".
+    private boolean isHonorDataValid(String userId, String honorId) {
+        if (TextUtils.isEmpty(honorId)) {
+            ToastUtils2.sendCenterMessage("数据有误");
+            return false;
+        }
         if (TextUtils.isEmpty(userId)) {
             ToastUtils2.sendCenterMessage("用户数据为空");
-            finish();
-            return;
+            return false;
         }
+        return true;
+    }
+
+    private void showHonor(String userId, String honorId) {
         // Any exception while creating or committing the fragment is only printed, which leaves
         // the screen without content.
         try {
@@ -59,7 +96,8 @@
             // instead.
             HonorsDetailFragment fragment = HonorsDetailFragment.newInstance(null, userId, honorId);
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.layout_honors_fragment, fragment, FRAGMENT_TAG);
+            // replace keeps a single fragment in the container when a new honor is requested.
+            fragmentTransaction.replace(R.id.layout_honors_fragment, fragment, FRAGMENT_TAG);
             fragmentTransaction.commit();
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,14 +116,30 @@
     @Override
     public void getIntentData() {
         super.getIntentData();
-        userId = getIntent().getStringExtra("userid");
-        honorId = getIntent().getStringExtra("honorid");
+        userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        honorId = getIntent().getStringExtra(EXTRA_HONOR_ID);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         unbinder = ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super marks the fragment state as not saved, so the commit in showHonor is safe.
+        super.onNewIntent(intent);
+        String newUserId = intent.getStringExtra(EXTRA_USER_ID);
+        String newHonorId = intent.getStringExtra(EXTRA_HONOR_ID);
+        // A bad request must not take away the honor already on screen, so it only shows the toast.
+        if (!isHonorDataValid(newUserId, newHonorId)) {
+            return;
+        }
+        setIntent(intent);
+        userId = newUserId;
+        honorId = newHonorId;
+        showHonor(userId, honorId);
     }
 
     @Override
